Listing the seals of an OFD package always returns every seal, even when the caller asks for particular pages. The execute entry point receives a pagens array, but nothing reads it, so a caller that only cares about the seals on, say, page 2 has to collect all of them and filter the results itself. Every signed value is still parsed along the way. Seal listing should honour the requested pages and return only seals stamped on at least one of them. When no pages are given (null or empty), every seal should still be returned, as it is today.

Today execute takes `int[] pagens` and ignores it. For each Signature entry not typed "Sign", it resolves the page number of every StampAnnot into the `pages` array. It then reads the stamp box and opens the ASN.1 signed value. Finally it builds a SignInfo and appends it to `signInfos`. The page numbers end up in `sealInfo.setPagen(pages)`, but nothing compares them with the pages the caller asked for. The parameter exists, so a caller can reasonably expect it to act as a filter, and right now it does nothing.

The natural place to filter is right after `sealInfo.setPagen(pages)`. At that point the seal's pages are known, and none of the costly work has started: opening the signed value, walking the positional ASN.1 layout, parsing the certificate. If the seal has no stamp on a requested page, a `continue` skips the rest of the loop body. That saves work and leaves the rest of the flow alone. I also considered filtering `signInfos` after the loop, using the pages stored on each SealInfo. That would still parse every signed value, and any exception from an unwanted seal would still abort the whole call. Skipping early avoids both.

The decision itself goes into a small private helper, `isOnRequestedPages(pages, pagens)`, so the loop body stays readable and the rule sits in one place. The rule is that a null or empty `pagens` keeps every seal. Otherwise the seal is kept when any of its stamp pages appears in `pagens`. A seal that spans several pages, such as a cross-page seal, is kept if any one of its pages is requested. That matches how a user asking "what is on page 3" would expect it to behave.

One subtlety is that `pages[j]` stays 0 when no page's ID matches the StampAnnot's PageRef. If a caller passed 0 in `pagens`, such unresolved stamps would match by accident. Page numbers here are 1-based (`k + 1`), so the helper ignores entries of 0 or less. An unresolved stamp then never counts as being on a requested page. A related edge case is a Signature with no StampAnnot at all. Its `pages` array is empty, so with a filter in effect it is skipped. Without a filter it continues as before, into the `get(0)` on the StampAnnot list, which throws just as it does today.

Existing behaviour must not move for current callers. Through the KGExecute entry point, those callers pass null as the pages argument, which probably reaches execute as `pagens == null`. The helper returns true immediately in that case, so they get exactly the same list as now. `sealInfo.setIndex(i+1)` runs before the filter, so the index still reflects the seal's position in the Signatures list and not its position in the filtered result. I think that is right, because the index identifies the signature within the document. I state it in a comment so nobody "fixes" it later. Exceptions, ordering and field values for kept seals are unchanged.

Take an example where `pagens` is {2}, seal A (the first Signature) has a single stamp on page 1, and seal B (the second) has stamps on pages 2 and 3. Under the present code, `signInfos` holds both, with indexes 1 and 2. Under the new code, A's pages {1} contain no 2, so the loop continues before A's signed value is read. B's pages {2, 3} contain 2, so `signInfos` holds only B, still with index 2. With `pagens` null or {}, both seals come back as today.

Beyond the loop and the helper, a few comments have to follow. The file header describes what execute collects and should now mention the page filter and the null/empty rule. I also give execute a short javadoc describing `pagens`, since the parameter finally means something and the name alone does not say that the numbers are 1-based.

A test should pin down four things. A null `pagens` returns the same seals as before. A `pagens` naming a page with no seal yields an empty list and no exception. A page that carries a seal yields just that seal, with its original index. A `pagens` containing 0 does not pick up stamps whose page could not be resolved.

@@ -6,7 +6,8 @@
  * properties, dates, signature, certificate, digest, time stamp) fill a SealInfo. Each SealInfo is
  * wrapped with the parsed certificate in a SignInfo and appended to signInfos. Version "4" reads
  * dates and signature data from different slots than other versions, and getTimeStamp decodes the
- * nested time stamp at slot 4.
+ * nested time stamp at slot 4. When pagens names one or more pages, only seals with a stamp on at
+ * least one of those pages are read; a null or empty pagens reads every seal.
  */
 package com.garsalix.ofd.executes;
 
@@ -63,6 +64,12 @@
      */
     private ZipFile zipFile;
 
+    /**
+     * Reads the seals of the package into signInfos.
+     *
+     * @param pagens 1-based page numbers whose seals are wanted; null or empty keeps every seal
+     * @param zipFile the opened OFD package
+     */
     @Override
     protected void execute(int[] pagens, ZipFile zipFile) throws DocumentException, ZipException, IOException {
 
@@ -147,6 +154,13 @@
                         }
                     }
                     sealInfo.setPagen(pages);
+
+                    // When pages were requested, a seal with no stamp on any of them is skipped
+                    // before its signed value is read. Its index still reflects its position in
+                    // the Signatures list.
+                    if(!isOnRequestedPages(pages, pagens)){
+                        continue;
+                    }
 
                     //----------------签章位置(只获取第一个印章的签盖位置)------------------
                     Element boundary = (Element)signatureDocument.selectNodes("/ofd:Signature/ofd:SignedInfo/ofd:StampAnnot").get(0);
@@ -356,6 +370,28 @@
     }
 
     /**
+     * Tells whether a seal whose stamps sit on the given pages should be kept. A null or empty
+     * pagens keeps every seal; otherwise at least one stamp page must be listed in pagens. Stamp
+     * entries of 0, whose page was not found, never match.
+     */
+    private boolean isOnRequestedPages(int[] pages, int[] pagens){
+        if(pagens == null || pagens.length == 0){
+            return true;
+        }
+        for(int page : pages){
+            if(page <= 0){
+                continue;
+            }
+            for(int pagen : pagens){
+                if(page == pagen){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取电子印章时间戳，取时间戳数据中TSTInfo的genTime
      */
     public String getTimeStamp (ASN1Sequence sequence){
